The ring screen for an incoming conference does most of its work without leaving a trace in the log. The log does not show whether the user refused, minimised, answered or toggled the camera or mic, where the displayed title and participant count came from, or that a meeting update was ignored. When an invitation ends unexpectedly, the log cannot separate a user action from a remote one. Please make the log answer these questions, including when the view goes away, without writing names, accounts or uris. Screen behaviour and posted events must stay exactly as they are.

The ring screen turns gestures into ConfClickEvent posts, and the places that do this are silent. The refuse control posts 120001, the minimise control posts 120004 and a completed slide posts 120002, and none of those handlers writes a line. The camera and mic toggles flip a tag and post their event in the same quiet way. Anyone reading a log after the fact has to infer the gesture from whatever the subscribers happen to write, and that is weak evidence for what the user did.

The display side has the same gap. updateData chooses a title through nested conditions: for instant or appointment meetings it takes the conference name, then the group name, then the generic string; for group meetings it takes the group name or the generic string. If the meeting is none of those kinds, no branch runs and the title keeps its earlier text. Five assignments and one silent fall-through give six ways through, and the log tells none of them apart.

The participant count has a fallback too. When the list of ring member names is empty, the number comes from getInvitedCount instead. A host line saying five participants over an empty participant list is therefore correct by design, but it looks like a bug to someone holding a screenshot and a log that mentions neither source.

The third gap is in dealConfStateChange. The sticky event is removed just before the switch, and state 130001 only refreshes the screen when UcspManager reports a conference. If it does not, the update is consumed and nothing says so. Since the sticky copy is already gone, a late registration cannot pick it up, so this is the one chance to record that it was dropped. Other states fall into an empty default, equally quietly.

For the gestures I want one small helper, logClickGesture, which takes a short label and the click code and writes them with confType and the meeting kind. It also remembers the label in lastClickGesture. Each handler calls it immediately before posting. The order matters: EventBus may run subscribers inside post itself when thread modes allow it, so writing first puts the gesture ahead of any line a subscriber produces, and the gesture is still on record if a subscriber fails or tears the screen down.

I considered having the helper do the posting as well, which would avoid stating the code twice at each call. The toggles get in the way, because they set a click status on their event before posting it, so the helper would need either a second form or an extra parameter. I prefer to leave every post statement as it stands and accept the repeated literal. The cost is that someone who changes a code later has to change the label call beside it, and the two sit on neighbouring lines.

The remembered label earns its keep in onDestroyView. A line there with lastClickGesture answers the most useful question, namely whether the view went away after a refuse, an answer or a minimise, or after no such gesture at all. I reset the label to none after writing it, because a fragment instance can have its view created again, and a stale label from the first view would mislead in the second. The line goes before unregister, and the existing unregister and super calls keep their order.

Opening the participant list is different from the other gestures, because it posts no ConfClickEvent. Running it through the helper would need an invented code, and it would overwrite the label that the destroy line depends on. It gets its own plain line instead and leaves lastClickGesture alone. The fresh member status request and the two visibility changes follow as before.

For updateData I want a single summary rather than a line per branch. A local titleSource is set in every branch to confName, groupName or default, and a new final else sets it to unchanged, so the compiler guarantees it always has a value. That else touches no view, so the title is still left alone there. The summary sits at the end, after both text views are filled, and so describes a refresh that actually completed.

What goes into that summary needs care. Conference names, group names, the host and member names are personal data, and a log tends to travel further than the screen. I write only whether a conference name, group name and owner text exist, plus the name count and the resulting participant number. That is enough to explain the display: nameCount of 0 beside a positive participantSize means the invited count was used.

Take an instant meeting with an empty conference name, the group name Design, no ring member names and an invited count of 5. Under the present lines the title becomes Design, the host line carries the number 5, and these lines log nothing. Under the new ones the screen is the same, and the log gains a line reading meetingKind[instant]titleSource[groupName]hasConfName[false]hasGroupName[true], followed by hasOwner, nameCount[0] and participantSize[5].

Now take a video invitation where the user switches the camera on and the view is then destroyed with no further gesture. Today neither step leaves a line from this code. Afterwards the first writes gesture[camera on]clickCode[1100022], and the destroy line says lastClickGesture[camera on]. Since that is neither refuse nor answer, a remote cancel or a timeout becomes the probable explanation. If the user refuses instead, the two lines carry refuse with 120001 and then refuse again.

Levels follow how often a line is likely to appear. Gestures, the summary, the dropped update and the destroy line go to ConfLog.i, since each is rare or decisive. An unhandled state goes to ConfLog.d, because other conference states probably arrive regularly during a call and are not a fault. I read the state into a local before the switch so that the default branch logs exactly the value that was switched on.

UcspConferenceActivity puts this fragment in its ringing container through newInstance, and nothing it relies on changes. A test should pin down that refuse, minimise and slide still post exactly one event each with codes 120001, 120004 and 120002, and that an unknown meeting kind leaves the title text untouched. It should also check that a 130001 event outside a conference causes no refresh but does leave the dropped line, and that lastClickGesture is none again once the view is destroyed. One thing still has to be checked by hand: that the meeting-kind getters on UcspManager are plain reads, since the log now calls them more often.

@@ -139,6 +139,7 @@
                 confClickEvent.setClickStatus(1);
             }
             ivCamera.setTag(!isClose);
+            logClickGesture(isClose ? "camera off" : "camera on", 1100022);
             EventBus.getDefault().post(confClickEvent);
         });
         llMicStatus.setOnClickListener(v -> {
@@ -153,6 +154,7 @@
                 confClickEvent.setClickStatus(1);
             }
             ivMic.setTag(!isClose);
+            logClickGesture(isClose ? "mic off" : "mic on", 1100023);
             EventBus.getDefault().post(confClickEvent);
         });
 
@@ -229,22 +231,32 @@
     public void updateData() {
         String confName = UcspManager.getInstance().getConfName();
         String groupName = GroupModuleNameUtil.getName(UcspManager.getInstance().getCurrentGroupUri());
+        // Only used by the summary logged at the end of this method.
+        String titleSource;
         if (UcspManager.getInstance().isInstantMeeting() || UcspManager.getInstance().isAppintMentMeeting()) {
             if (TextUtils.isEmpty(confName)) {
                 if (TextUtils.isEmpty(groupName)) {
                     inviteTitle.setText(R.string.ucsp_group_conf);
+                    titleSource = "default";
                 } else {
                     inviteTitle.setText(groupName);
+                    titleSource = "groupName";
                 }
             } else {
                 inviteTitle.setText(confName);
+                titleSource = "confName";
             }
         } else if (UcspManager.getInstance().isGroupMeeting()) {
             if (TextUtils.isEmpty(groupName)) {
                 inviteTitle.setText(R.string.ucsp_group_conf);
+                titleSource = "default";
             } else {
                 inviteTitle.setText(groupName);
-            }
+                titleSource = "groupName";
+            }
+        } else {
+            // The title keeps whatever text it had before this call.
+            titleSource = "unchanged";
         }
         String ownerNumber = GroupModuleNameUtil.getAccount(UcspManager.getInstance().getCurrentOwnerUri());
         String ownerName = GroupModuleNameUtil.getName(UcspManager.getInstance().getCurrentOwnerUri());
@@ -257,25 +269,77 @@
         }
         List<String> memberNameList = UcspManager.getInstance().getRingMemberNameList();
         //没有参与人名称时使用邀请人数
-        int participantSize = memberNameList.size() > 0 ? memberNameList.size() : UcspManager.getInstance().getInvitedCount();
+        int nameCount = memberNameList.size();
+        int participantSize = nameCount > 0 ? nameCount : UcspManager.getInstance().getInvitedCount();
         // Names are joined with the ideographic comma after the participants label and colon.
         String ringParticipantsStr = getString(R.string.ucsp_member_participants) + "：" + StringUtil.joinString(memberNameList, "、");
         //主持人
         String info = getString(R.string.ucsp_host) + "：" + ownerDesc + " | " + String.format(getString(R.string.ucsp_ring_participants), Integer.valueOf(participantSize));
         inviteHost.setText(info);
         inviteDetailView.setText(ringParticipantsStr);
-    }
-
+        // Sources and counts only: names, accounts and uris stay out of this line. A nameCount of 0
+        // means participantSize is the invited count.
+        ConfLog.i(TAG, "updateData meetingKind[" + describeMeetingKind()
+                + "]titleSource[" + titleSource
+                + "]hasConfName[" + !TextUtils.isEmpty(confName)
+                + "]hasGroupName[" + !TextUtils.isEmpty(groupName)
+                + "]hasOwner[" + !TextUtils.isEmpty(ownerDesc)
+                + "]nameCount[" + nameCount
+                + "]participantSize[" + participantSize + "]");
+    }
+
+
+    /**
+     * Label of the last gesture that posted a ConfClickEvent from the current view, or "none".
+     * onDestroyView logs it, so the log shows whether the view went away after a user action, and
+     * then resets it for the next view.
+     */
+    private String lastClickGesture = "none";
+
+    /**
+     * Logs a gesture together with the click code it posts, and remembers it for onDestroyView.
+     * Call it before the post, so that the line precedes anything the subscribers log.
+     */
+    private void logClickGesture(String gesture, int clickCode) {
+        lastClickGesture = gesture;
+        ConfLog.i(TAG, "gesture[" + gesture
+                + "]clickCode[" + clickCode
+                + "]confType[" + confType
+                + "]meetingKind[" + describeMeetingKind() + "]");
+    }
+
+    /**
+     * Meeting kind as a word for the log, tested in the same order as the title choice in
+     * updateData.
+     */
+    private String describeMeetingKind() {
+        if (UcspManager.getInstance().isInstantMeeting()) {
+            return "instant";
+        }
+        if (UcspManager.getInstance().isAppintMentMeeting()) {
+            return "appointment";
+        }
+        if (UcspManager.getInstance().isGroupMeeting()) {
+            return "group";
+        }
+        return "other";
+    }
 
     public void singleAudioOnclick() {
         //拒绝来电
-        fragmentMainView.findViewById(R.id.tv_refuse).setOnClickListener(v -> EventBus.getDefault().post(new ConfClickEvent(120001)));
+        fragmentMainView.findViewById(R.id.tv_refuse).setOnClickListener(v -> {
+            logClickGesture("refuse", 120001);
+            EventBus.getDefault().post(new ConfClickEvent(120001));
+        });
         //缩小为悬浮窗
         fragmentMainView.findViewById(R.id.img_small).setOnClickListener(v -> {
+            logClickGesture("minimize", 120004);
             EventBus.getDefault().post(new ConfClickEvent(120004));
         });
         //查看参与人
         inviteDetail.setOnClickListener(v -> {
+            // Posts no click event, so it is logged on its own and leaves lastClickGesture alone.
+            ConfLog.i(TAG, "participant detail opened, lastClickGesture[" + lastClickGesture + "]");
             // Requests fresh member status before revealing the expanded list, then hides the
             // collapsed trigger; nothing in this fragment shows the trigger again.
             UcspManager.getInstance().getMemberStatus();
@@ -294,6 +358,7 @@
         @Override
         public void onUnlocked() {
 
+            logClickGesture("answer", 120002);
             EventBus.getDefault().post(new ConfClickEvent(120002));
         }
 
@@ -334,20 +399,30 @@
         if (confStateEvent == null)
             return;
         EventBus.getDefault().removeStickyEvent(confStateEvent);
-        switch (confStateEvent.getConfState()) {
+        int confState = confStateEvent.getConfState();
+        switch (confState) {
             case 130001://更新会议信息
                 // Only state 130001 is handled, and only while UcspManager reports a conference.
                 if (UcspManager.getInstance().isConference()) {
                     updateData();
+                } else {
+                    // The sticky copy is already removed, so this update will not be replayed.
+                    ConfLog.i(TAG, "confState[" + confState + "] dropped, not in a conference, meetingKind["
+                            + describeMeetingKind() + "]");
                 }
                 break;
             default:
+                ConfLog.d(TAG, "confState[" + confState + "] not handled by the ring view");
                 break;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // "none" or a toggle here means the view went away without a refuse, answer or minimize
+        // as the last gesture.
+        ConfLog.i(TAG, "onDestroyView lastClickGesture[" + lastClickGesture + "]confType[" + confType + "]");
+        lastClickGesture = "none";
         // Pairs with the register call in onCreateView, so each created view registers exactly
         // once.
         EventBus.getDefault().unregister(this);
